The message calendar always lets people step back to January 2016, even for a camera that was set up last month, so they page through years of months that cannot hold messages. Let a screen choose the earliest month the calendar can reach. January 2016 stays the default and the lower limit, and a choice later than the current month counts as the current month. The choice must survive a time zone change. A calendar showing an earlier month should move up to the chosen one. When there is no month to step to, neither arrow should show.

The lower navigation bound is fixed today. `START_TIME` is "20160101", and `setTimeZone` assigns it straight to `startTime`, so January 2016 is the left limit for every camera. The arrow logic already works from `startTime` and not from the constant, so it can take any bound. What is missing is a way for the host screen to supply one, and a guarantee that the supplied value is not lost.

The assignment in `setTimeZone` is the main trap. The message center activity calls `setTimeZone` with the device's zone, so a public method that only wrote `startTime` would be silently undone whenever it ran before that call. I therefore keep the requested month in its own field, `earliestTime`, initialised to `START_TIME`, and derive `startTime` from it each time the bounds change. A screen that never asks for anything still ends up with January 2016.

Deriving the bound also settles the upper end. Near a month boundary, today can be 29 February in one zone and 1 March in another. If a screen asks for March 2024 while `endTime` is "20240229", the effective start has to be February for the moment, or the range would be inside out. Because the request itself is kept, a later `setTimeZone` that makes today 1 March restores March as the start. Clamping the request permanently in the setter would lose that, which is why the clamp lives in `applyEarliestMonth` and runs from both callers.

The comparisons can be made on the yyyyMMdd text directly. `setEarliestMonth` builds its string with day 1, so for the same month it never sorts after today's string, and for any later month it always does. The same ordering gives the floor: a request for June 2014 becomes "20140601", which sorts before "20160101", so `START_TIME` is used. I keep that floor because January 2016 is the limit the calendar has now and nothing suggests older messages exist. The text ordering relies on a four-digit year and a month from 1 to 12, so the method's comment says so.

Narrowing the range exposes a weakness in the arrow logic. The first branch shows the right arrow whenever the displayed month is at or before the start, and its own comment concedes that this wins when start and end fall in the same month. With a bound in 2016 that hardly matters. With a camera set up this month it becomes ordinary, and the right arrow would lead past today. So I put a case ahead of it for a month that is both at or before the start and at or after the end, and hide both arrows there.

I test the displayed month against both bounds and do not merely ask whether start equals end. After a zone change today may fall back to February while March is still displayed, if the inner `Calendar` does not move its displayed month itself, which I have not checked. With start and end both February, March is past the start, so it does not match the new case and falls through to the later ones, and the user is not stranded by it. One side effect is that a phone clock set before January 2016 also gets no arrows, which is right, since the right arrow would only lead past its idea of today.

Take today as "20240315" with March 2024 displayed. The month count is 2024*12+3, or 24291, and the present start counts as 24193, so the first branch does not apply and the earlier months stay reachable. After `setEarliestMonth(2024, 3)` the start is also 24291, the new case matches, and both arrows go. With today "20240715" and the same request, the end counts as 24295, so July can still step back, and on reaching March only the right arrow remains.

Changing the bound can leave the view on a month that is now out of range. `applyEarliestMonth` moves the inner `Calendar` to the start month when the displayed one is earlier, then refreshes title and arrows. The month that `reset()` returns to needs the same treatment, because `setTimeZone` copies it from whatever is displayed; otherwise a later reset could land before the bound. In `setTimeZone` the copy therefore happens first and the adjustment second.

I do not call the operate listener for this move. Its callbacks describe arrow clicks, and the caller of `setEarliestMonth` knows what it asked for, so the comment tells it to load data for the month if needed. The selected day is not set here either; `resetYearAndMonth` probably changes only the displayed month, but that still has to be checked in `Calendar`.

Tests should pin the default first: without a request, `setTimeZone` still gives January 2016 as the start. Then come a request made before `setTimeZone` that is still in force afterwards, a request for the current month that hides both arrows, one later than today treated as the current month, and one before 2016 raised to the floor. A last case should display an older month, set a later bound, and check that both the view and a following `reset()` stay inside it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated month calendar with a year-month title and left/right arrows that step the
- * inner Calendar one month at a time, between START_TIME and today. init sets the Calendar to
+ * inner Calendar one month at a time, between the earliest allowed month and today; the earliest
+ * is START_TIME unless setEarliestMonth gives a later one. init sets the Calendar to
  * today's month and calls initCalendarView, which stores that month as nowYear/nowMonth, wires the
  * arrows and a Handler, and draws the title and arrows. Each arrow click moves the Calendar,
  * redraws the arrows and title, and then tells the listener the new month. reset() returns the
@@ -33,8 +34,8 @@
 public class MessageCenterCalendarView extends LinearLayout {
 
     /**
-     * Earliest month the left arrow can reach; monthButtonShift reads only its year and month
-     * digits, so it must keep the yyyyMMdd shape.
+     * Default earliest month and the lower limit for setEarliestMonth; it is compared as text and
+     * cut by position, so it must keep the yyyyMMdd shape.
      */
     private static final String START_TIME = "20160101";
     private static final int MONTH_IN_YEAR = 12;
@@ -62,10 +63,14 @@
     private int month;
     /**
      * Month that reset() returns to, captured in initCalendarView and captured again in
-     * setTimeZone.
+     * setTimeZone; applyEarliestMonth raises it to the start month if it is earlier.
      */
     private int nowYear;
     private int nowMonth;
+    /**
+     * Earliest month asked for, as yyyyMMdd; startTime is derived from it but never passes endTime.
+     */
+    private String earliestTime = START_TIME;
     /**
      * Navigation bounds as yyyyMMdd strings; endTime is today, so the right arrow stops at the
      * current month.
@@ -204,9 +209,13 @@
         int month = mCalendar.getMonth();
         int year = mCalendar.getYear();
         month += year * MONTH_IN_YEAR;
-        // At or before the start month only the right arrow shows; if the start and end fall in
-        // the same month this branch wins, so the right arrow stays visible.
-        if (month <= startMonth + startYear * MONTH_IN_YEAR) {
+        // With no earlier and no later month to step to, both arrows go; otherwise at or before
+        // the start month only the right arrow shows.
+        if (month <= startMonth + startYear * MONTH_IN_YEAR
+                && month >= endMonth + endYear * MONTH_IN_YEAR) {
+            right.setVisibility(View.GONE);
+            left.setVisibility(View.GONE);
+        } else if (month <= startMonth + startYear * MONTH_IN_YEAR) {
             right.setVisibility(View.VISIBLE);
             left.setVisibility(View.GONE);
         } else if (month >= endMonth + endYear * MONTH_IN_YEAR) {
@@ -383,6 +392,18 @@
      */
     public void setOnCalenderShiftListener(OnCalenderOperateListener listener) {
         this.mOnCalenderOperateListener = listener;
+    }
+
+    /**
+     * Sets the earliest month the left arrow can reach (four-digit year, month 1 to 12) and keeps
+     * it across setTimeZone. Months before START_TIME count as START_TIME, months after today as
+     * the current month. An earlier displayed month moves up without a listener callback, so the
+     * caller loads that month's data itself if needed.
+     */
+    public void setEarliestMonth(int year, int month) {
+        String dayString = getDayString(year, month, 1);
+        earliestTime = dayString.compareTo(START_TIME) < 0 ? START_TIME : dayString;
+        applyEarliestMonth();
     }
 
     @Override
@@ -440,10 +461,28 @@
         mCalendar.setTimeZone(timeZone);
 
         endTime = getTodayString();
-        startTime = START_TIME;
-
         nowYear =mCalendar.getYear();
         nowMonth =mCalendar.getMonth();
+        applyEarliestMonth();
+    }
+
+    /**
+     * Derives startTime from earliestTime and endTime, raises the reset target and the displayed
+     * month to it where they are earlier, then redraws the title and arrows.
+     */
+    private void applyEarliestMonth() {
+        startTime = earliestTime.compareTo(endTime) > 0 ? endTime : earliestTime;
+        int startYear = Integer.parseInt(startTime.substring(0, STR_YEAR_END));
+        int startMonth = Integer.parseInt(startTime.substring(STR_YEAR_END, STR_MONTH_END));
+        int startCount = startMonth + startYear * MONTH_IN_YEAR;
+        if (nowMonth + nowYear * MONTH_IN_YEAR < startCount) {
+            nowYear = startYear;
+            nowMonth = startMonth;
+        }
+        if (mCalendar.getMonth() + mCalendar.getYear() * MONTH_IN_YEAR < startCount) {
+            mCalendar.resetYearAndMonth(startYear, startMonth);
+            mCalendar.invalidate();
+        }
         updateYearAndMonth();
         monthButtonShift(startTime, endTime);
     }
